The DialogSpecs class is harder to read and maintain than its job requires. State that is set once during construction is declared as late-assigned or reassignable, so nothing stops it from being read too early or replaced later. Window setup uses Java-style getter and setter calls, the matched SKU is stored as a side effect inside the expression that computes the price text, and spec grouping handles an empty group that cannot occur. Please bring the class to clear, idiomatic Kotlin. What the dialog shows, how tag taps behave and how callers construct it must stay the same.

The main awkwardness is two-phase construction. Both binding and skuSelector are lateinit var, and both receive their only value inside initView, which the init block calls. The class also takes skuList as a plain constructor parameter, declares a separate private var skuList that starts as an empty ArrayList, and copies the parameter into it just before initView. None of these values should change after construction, but the declarations say that they may, and the compiler cannot help if someone reorders the steps.

The values can be computed where they are declared. Making skuList a private val in the constructor removes both the placeholder list and the copy. The parameter keeps its name, position and type, so construction from outside is unaffected. I know that CartSkuAdapter builds the dialog with a context and a mutable copy of a list and then calls setOk with a trailing lambda, and that keeps compiling as it is.

Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. By the time binding is initialised, Dialog has been constructed and layoutInflater is usable, just as it is inside initView now. The distinct specs must come before skuSelector, because the selector takes them as an argument, and both must stand above the init block, because initView reads them. That ordering is the one thing to watch if someone moves these properties later.

This does move some work earlier. Today the lifecycle observer is registered first, and then the layout is inflated and the selector built. Afterwards, inflation and the selector come first. I see no dependency between the two steps: the observer only reacts to ON_DESTROY by dismissing, and it does not touch the binding or the selector. Moving the initialisers below the init block would not work, since initView would then find them unset.

The specs list is a local variable in initView at present, used for the selector and for grouping. Since the selector becomes a property initialiser, the list has to become a property too. I call it distinctSpecs rather than specs, because refreshSelectedSku and getSpecGroups both have a parameter named specs, and a property with that name would be shadowed there. The lambda passed to distinctBy also names its argument sku although it receives a spec, so I correct that name at the same time.

The list of tag layouts uses by lazy around an empty ArrayList. Laziness gains nothing here, because the list is cheap and is needed as soon as the first group is inflated. A plain mutableListOf states the intent directly. The observer has a similar problem: an anonymous object with a full onStateChanged override and a qualified this@DialogSpecs for a single condition. LifecycleEventObserver has one abstract method, so a lambda works. Inside a lambda, this is still the dialog, so a bare dismiss() is enough. The OnClickListener property that is also called dismiss is no obstacle, because its own initialiser already calls dismiss() and reaches the method.

In the window block, getAttributes, getDecorView and setAttributes are Java calls written out by hand, with a params variable carried between them. An apply on the window and a nested apply on its attributes put gravity, width and height together and assign the result back in one statement. I keep the assignment to attributes, because changing the fields alone does not notify the window. The decor padding is still set before that assignment. I also leave setCanceledOnTouchOutside inside the block. It is a Dialog method, and it still resolves to the dialog there, so it stays conditional on a non-null window as it is now.

The group loop relies on an implicit it across a long body that contains nested lambdas, so I name the element group. In the tag listener, layout and position are never used and become underscores. Both branches cast tag to Spec, so a single cast before the condition behaves the same: a tag of the wrong type would fail on either path today as well. A tap on a selected tag still removes its spec, a tap on an unselected one still adds it, and then every layout is refreshed before the SKU lookup.

The part most worth untangling is in refreshSelectedSku. The right-hand side of the tvPrice assignment is an if expression whose branches also write currentSku and load an image, with a bare null as the result of the first branch. Both branches in fact set currentSku to sku, so one unconditional assignment covers them. The image load remains conditional, because without a match the present code leaves the old picture in place, and clearing it would be a visible change. I add a short comment so that this reads as deliberate.

For the price itself, the present code tests sku.price for null and then reads it again with a double bang. A small function that takes the SKU can read the price once and return the "¥0.00" fallback early. I prefer this to a safe call on the price followed by an elvis on the formatted text, because that would also turn a null result from StrUtils.getPriceText into the fallback. Its return type is CharSequence?, which accepts whatever the text property takes today.

Take two SKUs, {red, S} and {red, M}, and tap only red. The lookup compares a specList size of 2 with a selection size of 1, so sku is null. Today the first branch sets currentSku to null and yields null for tvPrice. In the new form, currentSku receives sku, which is null, no image is loaded, and the safe call gives tvPrice null. Tapping S next finds the first SKU. If its price is null, both forms load its image, store it in currentSku and show "¥0.00".

Grouping uses mapNotNull to drop groups with no specs, but groupBy creates a key only when an element produces it, so every list has at least one entry. With red under a colour group and S and M under a size group, it yields one list of 1 and one list of 2, and the isEmpty branch never runs. A plain map gives the same SpecGroup values in the same order. Renaming the destructured value to groupSpecs also stops it from shadowing the parameter.

A test should pin down behaviour rather than structure. It should check that a partial selection leaves currentSku null, clears the price and spec text and keeps the last image. It should also check that a full selection sets all of them, that a matched SKU without a price shows "¥0.00", and that deselecting a tag returns to the unmatched state. A check that the dialog closes when its host is destroyed covers the observer. It still has to be confirmed that the SKUSelector constructor has no side effects, because it now runs before the observer is registered; it probably has none.

@@ -29,11 +29,17 @@
 import com.pellatia.wsjc.life.cart.databinding.DialogSpecsBinding
 import com.pellatia.wsjc.life.cart.databinding.LayoutSpecesGroupBinding
 
-class DialogSpecs(context: Context, skuList: List<SKUInfo>) : Dialog(context, R.style.Dialog) {
+class DialogSpecs(context: Context, private val skuList: List<SKUInfo>) : Dialog(context, R.style.Dialog) {
 
-    private lateinit var binding : DialogSpecsBinding
+    private val binding : DialogSpecsBinding = DialogSpecsBinding.inflate(layoutInflater)
 
-    private lateinit var skuSelector : SKUSelector
+    /**
+     * Specs shared by several SKUs appear once; SKUs {red, S} and {red, M} yield red, S, M.
+     */
+    private val distinctSpecs : List<SpecInfo> =
+        skuList.flatMap { sku -> sku.specList }.distinctBy { spec -> spec.specId }
+
+    private val skuSelector : SKUSelector = SKUSelector(skuList, distinctSpecs)
 
     /**
      * Holds the SKU whose specs exactly match the full current selection, and is null while the
@@ -44,66 +50,51 @@
     /**
      * One tag layout per spec group, so a tap in any group can redraw all of them.
      */
-    private val specGroupLayouts : ArrayList<FlowLayout> by lazy { ArrayList() }
-
-    private var skuList : List<SKUInfo> = ArrayList()
+    private val specGroupLayouts = mutableListOf<FlowLayout>()
 
     private val dismiss : View.OnClickListener = View.OnClickListener { dismiss() }
 
     init {
         if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(object : LifecycleEventObserver{
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Dismissing when the host is destroyed stops the dialog window from outliving
-                    // its activity.
-                    if (event == Lifecycle.Event.ON_DESTROY) this@DialogSpecs.dismiss()
-                }
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Dismissing when the host is destroyed stops the dialog window from outliving
+                // its activity.
+                if (event == Lifecycle.Event.ON_DESTROY) dismiss()
             })
         }
-        this.skuList = skuList
         initView()
     }
     private fun initView(){
-        binding = DialogSpecsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.cancel.setOnClickListener(dismiss)
         binding.tvOk.setOnClickListener(dismiss)
         binding.tvOk.mediumStyle()
-        window?.let {
-            val params: WindowManager.LayoutParams = it.getAttributes()
-            params.gravity = Gravity.BOTTOM
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.getDecorView().setPadding(0, 0, 0, 0)
-            it.setAttributes(params)
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
             setCanceledOnTouchOutside(true)
-            it.setWindowAnimations(R.style.AminDialogBottomToUp) //设置窗口弹出动画
+            setWindowAnimations(R.style.AminDialogBottomToUp) //设置窗口弹出动画
         }
-        // Specs shared by several SKUs appear once; SKUs {red, S} and {red, M} yield red, S, M.
-        val specs : List<SpecInfo> = skuList.flatMap { sku -> sku.specList }.distinctBy { sku -> sku.specId }
-        skuSelector = SKUSelector(skuList,specs)
-        val specGroups = getSpecGroups(specs)
-        val llSpecsContainer = binding.llSpecsContainer
-        specGroups.forEach {
+        getSpecGroups(distinctSpecs).forEach { group ->
             val viewBinding = LayoutSpecesGroupBinding.inflate(layoutInflater)
-            viewBinding.tvSpecGroupName.text = it.name
+            viewBinding.tvSpecGroupName.text = group.name
             val flSpecs = viewBinding.flSpecs
             specGroupLayouts.add(flSpecs)
-            flSpecs.setOnTagClickListener(true) { layout, tagView, tag, position ->
-                val selected = tagView.isSelected
-                if (selected){
-                    skuSelector.removeSelected(tag as Spec)
-                }else{
-                    skuSelector.addSelected(tag as Spec)
-                }
+            flSpecs.setOnTagClickListener(true) { _, tagView, tag, _ ->
+                val spec = tag as Spec
+                if (tagView.isSelected) skuSelector.removeSelected(spec) else skuSelector.addSelected(spec)
                 // Every group is redrawn, not only the tapped one, after each change to the
                 // selection.
                 specGroupLayouts.forEach { flowLayout -> flowLayout.refresh() }
 
                 refreshSelectedSku(skuSelector.selected)
             }
-            flSpecs.tags = it.specs
-            llSpecsContainer.addView(viewBinding.root)
+            flSpecs.tags = group.specs
+            binding.llSpecsContainer.addView(viewBinding.root)
         }
     }
     /**
@@ -120,23 +111,24 @@
         // and clears the price and spec text.
         val sku = skuList.firstOrNull { it.specList.size == specs.size && it.hasSpecs(specs) }
         binding.tvParams.text = sku?.specsName
-        binding.tvPrice.text = if (sku == null){
-            currentSku = null
-            null
-        }else{
-            ImageUtils.loadImage(binding.ivCommodityImage, sku.imgUrl)
-            currentSku = sku
-            // A SKU with no price shows ¥0.00.
-            if (sku.price != null) StrUtils.getPriceText(sku.price!!, R.dimen.wsresx11, R.dimen.wsresx11) else "¥0.00"
-        }
+        // The last matched image stays in place while the selection matches none.
+        if (sku != null) ImageUtils.loadImage(binding.ivCommodityImage, sku.imgUrl)
+        currentSku = sku
+        binding.tvPrice.text = sku?.let { getSkuPriceText(it) }
+    }
+
+    /**
+     * A SKU with no price shows ¥0.00.
+     */
+    private fun getSkuPriceText(sku: SKUInfo): CharSequence? {
+        val price = sku.price ?: return "¥0.00"
+        return StrUtils.getPriceText(price, R.dimen.wsresx11, R.dimen.wsresx11)
     }
 
     /**
      * Groups keep the order in which each group name first appears among the specs.
      */
     private fun getSpecGroups(specs: List<SpecInfo>): List<SpecGroup> =
-        specs.groupBy { it.groupName }.mapNotNull { (groupName, specs) ->
-            if (specs.isEmpty()) null else SpecGroup(groupName, specs)
-        }
+        specs.groupBy { it.groupName }.map { (groupName, groupSpecs) -> SpecGroup(groupName, groupSpecs) }
 
 }
